The goods picker gives poor feedback when loading goes wrong. If a page comes back without a row list, it is treated like an empty page. A failed pull-to-refresh wipes the rows already on screen and shows "暂无数据", as if there were no goods. Once the empty state is shown, the list and its pull-to-refresh are hidden, so the user has no way to try again short of leaving the screen. Scrolling at the end also repeats "没有更多数据了" on every bottom scroll.

Wanted: failed loads are reported as failures and keep what is already shown. The empty state says it can be tapped and reloads when tapped. The end-of-list message appears once.

Today `refresh` does one thing before it looks at what arrived. When `presenter.pageNum` is 1 it clears `list`. Then it folds a null `data` and an empty `data` into the same branch, which calls `updateView(false)`. The presenter hands over `dto.getRows()` directly, so `data` is whatever the response carried. A null there most likely means the page never produced a row list at all. That is a failed load, not a shop with no goods, and the screen currently cannot tell the two apart.

The worst case is a pull-to-refresh that fails. The refresh listener sets `pageNum` to 1 and calls `findGoodsData`. Say ten rows are on screen and the answer comes back with null rows. The current code clears all ten rows, leaves `pageNum` at 1, and goes into `updateView(false)`. With `pageNum` still 1, that shows the empty layout with "暂无数据" and sets `swipeRefresh` to GONE. The user loses good data, is told there is nothing to pick, and cannot pull again because the refreshable view is hidden. The scroll listener sits on the hidden list, so it cannot help either. The same dead end follows a genuinely empty first page: nothing on the empty layout reacts to a tap.

I want a null row list to be its own case, checked before any clearing. In that case `refresh` returns early through a small private `showLoadError`. That method looks at `list`. If nothing is on screen, the empty layout takes over with "加载失败，点击重试". If rows are showing, they stay and a toast "加载失败，请稍后重试" appears. `pageNum` is not touched, so the next request asks for the same page again. That already matches the counter's existing rule: it only advances after a page that had items. Because of the early return, the later check can drop its `data != null` part and test only `data.size() > 0`. The comment that spoke of "the data check" now says "the size check".

I also considered keeping one branch and passing a failure flag into `updateView`. But `updateView` is public and keyed on `pageNum`. For a failure, `pageNum` is the wrong thing to look at. What matters is whether rows are still on screen, and that is `list.isEmpty()`. A separate private method keeps `updateView`'s signature and meaning intact for anything that calls it. It also keeps the failure wording apart from the "no data" wording.

For recovery, I give `layoutRecyclerEmptyLayout` a click listener in `initView`. The listener mirrors the pull-to-refresh: it sets `pageNum` to 1 and calls `presenter.findGoodsData()`. Setting 1 explicitly matters. The empty layout only shows when `list` is empty, but `pageNum` is not guaranteed to be 1 in every path that leads there. If the reload succeeds, `refresh` clears and fills the list, and `updateView(true)` makes `swipeRefresh` visible and hides the empty layout again. So the screen returns to its normal state with no extra code. The empty-data text becomes "暂无数据，点击刷新" so the user knows the layout can be tapped. That is the one existing string I change, and only because the layout now has this behaviour. Whether a tap reaches the layout depends on its children not eating clicks. That is probably fine for a plain empty-state view, but it still has to be checked on a device.

The repeated end message comes from the scroll listener. Every bottom scroll asks again for the page `pageNum` names. After an empty later page, `pageNum` does not move, so each scroll gets another empty answer and another "没有更多数据了" toast. I do not want to stop the requests. Asking for the same page again is how the screen picks up goods added later, and the comments describe that on purpose. I only silence the repeats. A new boolean field, `endOfListShown`, is set when the toast is shown and checked before showing it. It is cleared when a page with items arrives, and when `pageNum` is 1 as `refresh` clears the list. That covers both reload paths, pull-to-refresh and the empty-layout tap, without adding anything to their listeners.

Here is the failing pull-to-refresh example again under the new lines. Ten rows, `pageNum` 1, null rows back: the ten rows stay, `pageNum` stays 1, and the toast "加载失败，请稍后重试" shows. `findDataAllFinish` still stops the spinner as before, since the presenter calls it after `refresh`. If the user then scrolls to the bottom, page 1 is asked for again. A good answer clears and refills the first page, which is the same as a successful refresh. Nothing is lost.

A second example: ten rows loaded, `pageNum` 2, and page 2 is empty three times in a row as the user keeps hitting the bottom. Today that gives three requests and three "没有更多数据了" toasts. Under the new lines there are still three requests and `pageNum` stays 2, but only the first one shows the toast. If a later page-2 request returns items, they are appended, `pageNum` moves to 3, and the flag clears, so the next end is announced once more.

Edge cases. A null first page with an empty list shows the failure variant of the empty layout, not "暂无数据". Tapping it retries page 1. A null page in the middle of paging keeps all rows and only toasts. An empty first page after a successful pull-to-refresh behaves as before: the list is cleared and the empty layout is shown, now with the tappable text. The save button, the event code 20 and `findDataAllFinish` stay as they are.

Several comments need to stay true. The header gains a sentence about null row lists and the tappable empty layout. The pull-to-refresh comment now says old rows are cleared when the fresh first page arrives and kept when the load fails. The comment in `updateView` says the later-page toast is shown once. The new field and helper each get a short comment in the file's style.

A test should pin down these points. With a non-empty list and `pageNum` 1, `refresh(null)` keeps the rows, leaves `pageNum` at 1 and keeps `swipeRefresh` visible. With an empty list, `refresh(null)` shows the empty layout with the failure text. Two consecutive `refresh` calls with an empty list on page 2 produce one toast, not two. Tapping the empty layout issues a page-1 load.

@@ -4,7 +4,9 @@
  * pageNum and is shared with this screen: pull-to-refresh sets it to 1, scrolling to the bottom
  * asks for the page it currently names, and refresh advances it after each page that has items.
  * refresh, updateView and findDataAllFinish are the public methods that take load results and
- * update the list, the empty layout and the refresh spinner.
+ * update the list, the empty layout and the refresh spinner. A null row list is treated as a failed
+ * load rather than an empty page: the rows on screen stay and the user is told, and the empty
+ * layout can be tapped to load the first page again.
  */
 package com.bratetra.shop.ui.home;
 
@@ -38,6 +40,12 @@
 
     private SelectGoodsAdapter adapter;
 
+    /**
+     * Set once the end of the list has been announced, so scrolling at the bottom again does not
+     * repeat the toast until a page with items arrives or the first page is loaded again.
+     */
+    private boolean endOfListShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +60,20 @@
     private void initView() {
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvSave.setOnClickListener(this);
+        // The list and its pull-to-refresh are hidden while the empty layout shows, so tapping the
+        // empty layout is the way to load the first page again.
+        mBinding.layoutRecyclerEmptyLayout.setOnClickListener(v -> {
+            presenter.pageNum = 1;
+            presenter.findGoodsData();
+        });
         adapter = new SelectGoodsAdapter(list, this);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvList.setAdapter(adapter);
 
         mBinding.swipeRefresh.setColorSchemeResources(R.color.main_color);
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            // Resetting to 1 first makes refresh clear the old rows before it adds the fresh first
-            // page.
+            // Resetting to 1 first makes refresh clear the old rows when the fresh first page
+            // arrives; a failed load keeps them.
             presenter.pageNum = 1;
             presenter.findGoodsData();
         });
@@ -102,12 +116,21 @@
 
 
     public void refresh(List<GoodsDto> data) {
-        // Clearing happens before the data check, so an empty first page also empties the list.
+        // A null row list means the page did not load, which is not the same as an empty page:
+        // the rows on screen stay, pageNum is left alone so the same page is asked for again, and
+        // the user is told that loading failed.
+        if (data == null) {
+            showLoadError();
+            return;
+        }
+        // Clearing happens before the size check, so an empty first page also empties the list.
         if (presenter.pageNum == 1) {
             list.clear();
+            endOfListShown = false;
         }
-        if (data != null && data.size() > 0) {
+        if (data.size() > 0) {
             list.addAll(data);
+            endOfListShown = false;
             // Advances only on a page with items, e.g. 10 items on page 1 moves it to 2, while an
             // empty page 2 leaves it at 2, so the next scroll asks for page 2 again.
             presenter.pageNum++;
@@ -124,15 +147,31 @@
             mBinding.layoutRecyclerEmptyLayout.setVisibility(View.GONE);
         } else {
             // pageNum is still 1 here only when the first page came back empty, so the empty
-            // layout replaces the list; on later pages the rows stay and a toast is shown.
+            // layout replaces the list and can be tapped to reload; on later pages the rows stay
+            // and a toast is shown once, while later scrolls at the bottom still ask again quietly.
             if (presenter.pageNum == 1) {
-                mBinding.layoutRecyclerEmptyLayout.setEmptyText("暂无数据");
+                mBinding.layoutRecyclerEmptyLayout.setEmptyText("暂无数据，点击刷新");
                 mBinding.layoutRecyclerEmptyLayout.setVisibility(View.VISIBLE);
                 mBinding.swipeRefresh.setVisibility(View.GONE);
-            } else {
+            } else if (!endOfListShown) {
                 ToastUtils.show("没有更多数据了");
+                endOfListShown = true;
             }
 
+        }
+    }
+
+    /**
+     * Tells the user that a page failed to load. With nothing on screen the empty layout shows the
+     * failure and can be tapped to retry; otherwise the rows stay and a toast is shown.
+     */
+    private void showLoadError() {
+        if (list.isEmpty()) {
+            mBinding.layoutRecyclerEmptyLayout.setEmptyText("加载失败，点击重试");
+            mBinding.layoutRecyclerEmptyLayout.setVisibility(View.VISIBLE);
+            mBinding.swipeRefresh.setVisibility(View.GONE);
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
         }
     }
 
